On the registration screen, the 60-second wait before another SMS code can be requested belongs to the screen rather than to the number. Someone who mistypes the number must sit out the whole wait before the correct one can get a code. If the system rebuilds the screen, after a rotation for instance, the wait vanishes and the button is open at once.

Each number should have its own wait, which carries on where it was after a rebuild. A number that has had no code should show the button as it first appears. Closing and reopening the screen still starts afresh.

The screen holds a single countdown. onCreate builds one TimeCount of 60000 ms with 1000 ms ticks, the listener for a sent code starts it when the status is "0", and onDestroy cancels it. Nothing records which number the code went to, and nothing records when the wait is due to end. The button's state is only a side effect of the last tick or of onFinish.

Two problems follow from that. The first is the mistyped number. Suppose I enter 10000000001, get a code sent, and then see that the last digit should be 2. onTick makes the button unclickable whatever the field now says, so 10000000002 has to wait out a message that went to someone else's phone. That is the moment at which a person registering is most likely to give up.

The second problem is a rebuild of the activity. The timer is a plain field, so a new instance gets a new, unstarted TimeCount and a freshly inflated button. With 42500 ms left the button reads "(42s)" after its text; once the screen is rebuilt it shows its initial label and accepts a tap, although the server took a request for that number under twenty seconds ago. Whether rotation rebuilds this activity depends on its manifest entry, which still has to be checked, but the system may also reclaim and restore it in the background.

Both have one cause: the wait exists only as a running timer. I want the wait to be data, an end time per number, with the timer reduced to something that redraws the button. Then the button can be worked out at any moment from the number in the field and the clock, and saving the waits is just saving that data.

For the end times I use SystemClock.elapsedRealtime() rather than wall-clock time. It keeps running while the device sleeps, and a change of the date setting does not move it. It restarts at boot, but ordinary instance state does not outlive a reboot, so an end time is never compared with a clock from another boot.

A Bundle keyed by the trimmed number is enough to hold them. It stores longs directly, it nests in the saved state without any cast, and containsKey also tells me whether a number has ever had a code on this screen. A HashMap would work too, but it would need serialising and an unchecked cast on the way back. The saved state gets a copy, so the outgoing instance and its successor do not share one mutable object.

I considered keeping the one TimeCount and only saving its remaining milliseconds. That would mend the rebuild but not the mistyped number, and it would lose the time that passes between saving and restoring. I also considered static storage, so that the wait would survive closing the screen. That changes more than is needed and ties the state to the life of the process, so a newly opened screen keeps starting without waits.

One method therefore decides the button's state: it stops any running timer, reads the trimmed number, and works out what is left. If something is left, it shows the wait and starts a TimeCount for exactly that time. Otherwise it makes the button clickable, with the resend_code text if that number has had a code and the label from the layout if not. A successful send, a change in the phone field, the end of a countdown and a restore all go through it. The label is a small visible change: today the resend text stays after the first countdown, whichever number is entered.

Take the earlier example with values. A code goes to 10000000001, and 17500 ms later the field is changed to 10000000002. Today the ticks go on and the button stays unclickable at about "(42s)". With the new lines there is no entry for 10000000002, so the button goes back to its initial label and can be tapped. If I put the first number back 10000 ms later, 32500 ms are left and the button reads "(32s)". If the screen is rebuilt with 42500 ms left and that takes 500 ms, the new instance carries on from 42000 ms.

The short end of the wait needs care. A countdown with less than one interval left may finish without a single tick on some platform versions, and even a normal first tick arrives through a message slightly after start(). If only onTick disabled the button, it could stay open for that last part of a second. So the wait is shown directly before the timer starts, with the same formatting onTick uses, and whole seconds are still cut off as before. When onFinish runs, the stored end has already passed, because the timer was started after the remaining time was computed, so asking again cannot begin another countdown.

The order of restoring matters as well. The phone field gets its text back in super.onRestoreInstanceState, so I read the saved waits after that call and then set the button. The text listener probably fires during the super call too, while the waits are still empty, but the explicit refresh afterwards settles the result.

The number has to be noted when the request is sent, not read when the answer arrives, because the field may differ by then. I keep it next to the regisCode call and credit the wait to it. The progress dialog probably keeps requests to one at a time, so a single field is enough. A request still in flight during a rebuild answers to the old instance, as it does now, so its wait does not reach the new one. Solving that would mean moving the request out of the activity, which is a different piece of work.

Since the timer now exists only while there is something to count, onDestroy can no longer call cancel on it blindly, and the same null-safe stop serves the refresh method. Nothing changes for callers: LoginActivity and LoginSelectActivity open this screen with a plain Intent, and RESULTREGISTSUCCE keeps its value of 100. A refused send still starts no wait, because the end time is only stored in the "0" branch.

Tests should pin down that a success for one number leaves another number's button clickable with its initial label; that going back to the first number shows the time left rather than a fresh 60 seconds; that recreating the activity mid-wait keeps the button unclickable and recreating it after the wait shows the resend text on a clickable button; and that a non-"0" status leaves the button alone. A case with under 1000 ms left should check that the button is unclickable immediately, and destroying a screen that never sent a code should not throw.

@@ -1,6 +1,7 @@
 /*
  * Registers by phone in two steps on one SettingApi. First it requests an SMS code, and only a
- * successful send starts a 60-second resend countdown. Then it validates the fields and registers.
+ * successful send starts a 60-second resend countdown for that number. The waits are part of the
+ * saved state, so a rebuilt screen goes on with them. Then it validates the fields and registers.
  * After success, dismissing the dialog returns the phone number and password under
  * RESULTREGISTSUCCE so the caller can log in. A progress dialog opens before each request and is
  * dismissed first in each callback, and onDestroy cancels the timer.
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -34,16 +38,36 @@
 	 */
 	public static final int RESULTREGISTSUCCE = 100;
 
+	/** How long a number waits after a sent code before it can ask for another. */
+	private static final long CODE_WAIT_MILLIS = 60000;
+	/** How often the countdown on the button is redrawn. */
+	private static final long CODE_TICK_MILLIS = 1000;
+	/** Key of the resend waits in the saved instance state. */
+	private static final String STATE_CODE_WAITS = "code_waits";
+
 	EditText etPhone;
 	EditText etCode;
 	EditText password;
 	EditText passwordAgain;
 	Button btnRegetCode;
 	/**
-	 * Counts down 60 seconds in 1-second ticks. It is started only after the server accepts a code
-	 * request.
+	 * Redraws the wait of the number in the phone field in 1-second ticks. It is null while that
+	 * number has nothing to wait for.
 	 */
 	TimeCount time;
+	/**
+	 * Label the button has in the layout. It is shown for numbers that have had no code yet.
+	 */
+	CharSequence codeLabel;
+	/**
+	 * Number of the latest code request. The field may hold another one when the answer arrives.
+	 */
+	String codePhone;
+	/**
+	 * End of the resend wait for each number that was sent a code, in elapsedRealtime
+	 * milliseconds. Ended waits stay in here, because they mark the number as having had a code.
+	 */
+	Bundle codeWaitEnds = new Bundle();
 
 	/** 发送验证码的倒计时器 */
 	class TimeCount extends CountDownTimer {
@@ -54,17 +78,13 @@
 
 		@Override
 		public void onFinish() {
-			btnRegetCode.setText(getResources().getString(R.string.resend_code));
 			// When the countdown ends, the button becomes clickable again for a new code.
-			btnRegetCode.setClickable(true);
+			refreshCodeButton();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// The button is disabled on every tick. The label shows whole seconds, so 42500 ms
-			// left reads "(42s)".
-			btnRegetCode.setClickable(false);
-			btnRegetCode.setText(getResources().getString(R.string.resend_code) + "(" + millisUntilFinished / 1000 + "s" + ")");
+			showCodeWait(millisUntilFinished);
 		}
 	}
 
@@ -85,9 +105,9 @@
 		password = (EditText) findViewById(R.id.password);
 		passwordAgain = (EditText) findViewById(R.id.password_again);
 		btnRegetCode = (Button) findViewById(R.id.btn_reget_code);
+		codeLabel = btnRegetCode.getText();
 
 		final SettingApi api = new SettingApi();
-		time = new TimeCount(60000, 1000);
 
 		btnRegetCode.setOnClickListener(new OnClickListener() {
 			@Override
@@ -97,7 +117,9 @@
 					MessageShow.showToast(getResources().getString(R.string.input_phone_num), RegistActivity.this);
 				} else {
 					showDialogMessage(R.string.busy_submit);
-					api.regisCode(etPhone.getText().toString().trim());
+					// The number is noted now, so the wait is credited to it when the answer comes.
+					codePhone = enteredPhone();
+					api.regisCode(codePhone);
 				}
 			}
 		});
@@ -108,8 +130,10 @@
 				dimissDialog();
 				if (status.equals("0")) {
 					showToastDialog("已发送，请稍等！");
-					// The countdown starts only once the server confirms the send.
-					time.start();
+					// The wait starts only once the server confirms the send, and it belongs to the
+					// number the code went to.
+					codeWaitEnds.putLong(codePhone, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+					refreshCodeButton();
 				} else {
 					showToastDialog(message);
 				}
@@ -125,6 +149,22 @@
 				} else if (code.equals(ErrorCode.DataError)) {
 					showToastDialog("数据错误");
 				}
+			}
+		});
+
+		// Every number has its own wait, so the button follows the phone field.
+		etPhone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshCodeButton();
 			}
 		});
 
@@ -198,10 +238,70 @@
 		});
 	}
 
+	private String enteredPhone() {
+		return etPhone.getText().toString().trim();
+	}
+
+	/**
+	 * Sets the code button for the number in the phone field: counting down while that number has
+	 * to wait, clickable otherwise.
+	 */
+	private void refreshCodeButton() {
+		stopCodeTimer();
+		String phone = enteredPhone();
+		long left = codeWaitEnds.getLong(phone, 0) - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			// Shown at once, because the first tick comes later and may be left out when less than
+			// one interval remains.
+			showCodeWait(left);
+			time = new TimeCount(left, CODE_TICK_MILLIS);
+			time.start();
+		} else {
+			if (codeWaitEnds.containsKey(phone)) {
+				btnRegetCode.setText(getResources().getString(R.string.resend_code));
+			} else {
+				btnRegetCode.setText(codeLabel);
+			}
+			btnRegetCode.setClickable(true);
+		}
+	}
+
+	/**
+	 * Disables the code button and shows the wait in whole seconds, so 42500 ms left reads "(42s)".
+	 */
+	private void showCodeWait(long millisLeft) {
+		btnRegetCode.setClickable(false);
+		btnRegetCode.setText(getResources().getString(R.string.resend_code) + "(" + millisLeft / 1000 + "s" + ")");
+	}
+
+	private void stopCodeTimer() {
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_CODE_WAITS, new Bundle(codeWaitEnds));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the phone number back, so the button is set after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		Bundle waits = savedInstanceState.getBundle(STATE_CODE_WAITS);
+		if (waits != null) {
+			codeWaitEnds = waits;
+		}
+		refreshCodeButton();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Cancelling stops further ticks from changing the button after the activity is gone.
-		time.cancel();
+		stopCodeTimer();
 		super.onDestroy();
 	}
 
